When an access point already has DFS enabled, choosing a channel combination that needs no DFS still leaves it on, so setRadioConfiguration can never switch it off. Callers should be able to request that, while existing calls keep preserving DFS as today.

setRadioConfiguration first requests DFS only when the chosen combination has a positive DFS time. It then combines that value, using an OR, with ap.config.dfsEnabled from the access point it has already looked up by id. For an access point that already has DFS enabled, the OR always gives true, so the user's move to a combination without DFS has no effect on the flag. The existing comment describes this as deliberate, so it is a sensible default, but a caller has no way to opt out of it.

I add a fourth parameter, keepDfs, with a default of true. Removing the OR would be shorter, but it would silently switch DFS off for every caller that relies on it being preserved. Callers that pass three arguments still compile and send the same request as before. The access point list is read only to find the current DFS flag, so when keepDfs is false I skip that read and leave ap null. The existing else branch then sends the request as built, and no second condition is needed around the copy.

Take dfsTime 0 and an access point whose dfsEnabled is true. The present lines compute false || true and send true, and the new lines do the same by default. With keepDfs = false, ap is null and dfsEnabled goes out as false. With a positive dfsTime, such as 60, the request carries true in either mode, so the option never blocks DFS for a combination that needs it. An id that matches no access point still sends the request as built.

A caller that passes false also notices one remote call fewer, and a failing access point read can no longer stop its change. The comments on the lookup and on the OR need the new condition, because "never off" now holds only while keepDfs is true. Tests should pin the dfsTime 0 case in both modes, the positive dfsTime case with keepDfs = false, and the absence of a getWifiAccessPoints call in that mode. Whether the box accepts switching DFS off in this request still has to be checked on a device.

@@ -142,13 +142,16 @@
         }
     }
 
-    suspend fun setRadioConfiguration(boxId: String, id: Int, configuration: ApConfiguration) {
+    /**
+     * With keepDfs, DFS stays enabled on an access point that already uses it, whatever the chosen
+     * combination. Without it, DFS follows the combination alone and can be switched off.
+     */
+    suspend fun setRadioConfiguration(boxId: String, id: Int, configuration: ApConfiguration, keepDfs: Boolean = true) {
         val evlevelApi = api(boxId)
 
-        // The current access point list is fetched only to look up this id. If no access point
-        // matches, the request is sent exactly as built.
-        val allAps = api(boxId).getWifiAccessPoints().exec()
-        val ap = allAps.find { it.id == id }
+        // The current access point list is fetched only to look up this id, and only when its DFS
+        // state has to be kept. If no access point matches, the request is sent exactly as built.
+        val ap = if (keepDfs) api(boxId).getWifiAccessPoints().exec().find { it.id == id } else null
         // DFS is requested only when the chosen combination has a positive DFS time.
         val requestData = WifiApConfigurationData(
             config = WifiApConfigurationData.Configuration(
@@ -159,11 +162,12 @@
                 ht = null
             ),
         ).let {
-            // Keep DFS enabled when the access point already has it enabled
+            // Keep DFS enabled when the access point already has it enabled. ap is always null when
+            // keepDfs is false, so the request is then sent as built.
             if (ap != null) {
-                // Because of the OR, this request can switch DFS on but never off for an existing
-                // access point. For example, dfsTime 0 with an access point that already has DFS
-                // enabled still sends dfsEnabled true.
+                // Because of the OR, this request can switch DFS on but never off while keepDfs is
+                // true. For example, dfsTime 0 with an access point that already has DFS enabled
+                // still sends dfsEnabled true.
                 it.copy(config = it.config.copy(dfsEnabled = it.config.dfsEnabled || ap.config.dfsEnabled))
             } else {
                 it
